The agency header lays out its logo and both address lines even when the values are blank. An agency without a logo gets an empty box, so its address is pushed to the right for no visible reason. A blank address line still takes up a text row. If only the first line is blank, the remaining address looks like plain text and the link has no text to tap. A blank logo or address line should take no space, and the first address line that has text should be the link. Agencies with complete data must look and behave as they do now.

The row at the top of `AgencyHeader` assumes that every agency has a logo and two address lines. `AsyncImage` is composed whatever `agencyLogo` holds, and both address `Text` calls run whatever their strings hold. All three parameters are plain non-null `String` values, so the only way for a caller to express "this agency has none" is an empty or whitespace-only string. Such a value is probably quite ordinary for agency data, and the layout has no answer to it.

For the logo, the cause is the fixed size. The image modifier reserves 80 by 40 dp before anything is loaded, and no placeholder or error painter is passed. A blank model gives nothing to draw, yet the box keeps its space and the 8 dp `Spacer` after it does too. The address therefore starts 88 dp in from the start of the row, beside nothing.

For the address, the cause is that the link role is tied to `agencyAddress1` and not to the first text the user can see. An empty `Text` still measures one line high, so a blank first line pushes the second one down. The `clickable` modifier sits on that empty element, while the second line, which carries the only readable address, has neither the click handler nor the link styling. A screen reader probably also meets a clickable node with no label there. A blank second line is milder: it only adds an empty line under the link.

Take `agencyLogo = ""`, `agencyAddress1 = ""` and `agencyAddress2 = "12 Harbour Street"`. Under the present lines the row holds an empty 80 by 40 dp box, an 8 dp gap, an empty clickable line, and below that the street in the `small` style with no click handler. Under the new lines the logo block is skipped and `addressLines` holds only the street. The street then starts at the beginning of the row, uses `colorPrimary` and `link2`, and calls `onAgencyAddressClicked` when tapped. In a row 328 dp wide, the address column may now use all 328 dp instead of 240 dp.

With a real logo URL, `"12 Harbour Street"` and `"Floor 3"`, nothing should differ. The logo keeps its size, clip, crop and 8 dp gap. The filter keeps both strings in their order, so index 0 is the first line with the link styling and the handler, and index 1 is the second line in the `small` style. If `"Floor 3"` is replaced by an empty string, the link is unchanged and the empty line under it disappears.

I build the list of non-blank lines once, at the top of the composable, and let position decide the styling. The more obvious alternative is to wrap each `Text` in its own blank check. That removes the empty lines but leaves the second line as plain text when the first is blank, so the address would still have no link. Promoting the second line with a separate condition would work, but it spreads one rule over two branches. With the filtered list, the rule is simply that the first line shown is the link.

For the logo, I put the `Spacer` inside the same condition as the image, because the gap only exists to separate the logo from the address. Leaving it outside would still indent the address by 8 dp. I considered drawing a generic placeholder image in the box, but that needs an asset and a design decision, while leaving the box out needs neither. I use `isNotBlank` and not `isNotEmpty` for all three values, because a string of spaces is just as useless as an address line or an image model.

If both address lines are blank, the list is empty and the address column has no children, so `onAgencyAddressClicked` can no longer be reached. That seems right, because there is no address to open. If the logo is blank as well, the row has no content and collapses. I leave the sections after the row alone; how their spacing looks under an empty row still has to be checked on screen. A non-blank logo URL that fails to load also keeps its reserved box, because that is a loading outcome and not missing data.

No parameter changes its name, type or position, so call sites keep compiling. What a caller can notice is the tighter layout for blank values, and that the address callback now also fires from the second line when the first is blank. The opening comment and the comment above the address lines describe fixed lines, and the KDoc describes a logo that is always passed to `AsyncImage`, so they need to state the new rule.

A Compose UI test should pin down four cases. With both lines present, only the first has a click action. With the first blank, clicking the second invokes the callback once. With both blank, no address node is clickable. With a blank logo, the left edge of the address matches the left edge of the row, while a non-blank logo still leaves it 88 dp further in.

@@ -1,6 +1,7 @@
 /*
- * Renders an agency's header as one composable: the logo beside two address lines, an optional
- * quality-seal section, and a row of two contact buttons. It holds no state of its own. Every
+ * Renders an agency's header as one composable: the logo beside up to two address lines, an
+ * optional quality-seal section, and a row of two contact buttons. A blank logo or address line
+ * takes no space in the header. It holds no state of its own. Every
  * value arrives as a parameter, and every tap goes straight back out through one of the four
  * callbacks, so the caller handles navigation and contact. The seal and its divider appear
  * together, and only when showQualitySeal is true.
@@ -33,8 +34,11 @@
 import com.zalsafen.lantevex.baseui.R
 
 /**
- * agencyLogo is passed to AsyncImage as its model, and agencyName is used only by the quality
- * seal, so it has no effect when the seal is hidden.
+ * agencyLogo is passed to AsyncImage as its model unless it is blank, and agencyName is used only
+ * by the quality seal, so it has no effect when the seal is hidden.
+ *
+ * agencyAddress1 and agencyAddress2 may each be blank. onAgencyAddressClicked belongs to the first
+ * of them that has text, and it is never called when both are blank.
  */
 @Composable
 fun AgencyHeader(
@@ -48,6 +52,9 @@
     onClickPhone: () -> Unit,
     onClickMessage: () -> Unit,
 ) {
+    // Blank lines are dropped here, so the first line that has text becomes the link below.
+    val addressLines = listOf(agencyAddress1, agencyAddress2).filter { it.isNotBlank() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,31 +67,39 @@
             // The logo is cropped to fill a fixed 80 by 40 dp box with 8 dp rounded corners, so
             // logos of any aspect ratio take the same space; a null contentDescription marks it as
             // decorative for accessibility services.
-            AsyncImage(
-                model = agencyLogo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 80.dp, height = 40.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(size = 8.dp)
+            if (agencyLogo.isNotBlank()) {
+                AsyncImage(
+                    model = agencyLogo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(width = 80.dp, height = 40.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+                // The gap belongs to the logo, so without one the address starts at the row's edge.
+                Spacer(size = 8.dp)
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only this first address line is clickable, and it uses the primary colour with
-                // the link style to show that; the second line below is plain text.
-                Text(
-                    modifier = Modifier.clickable { onAgencyAddressClicked() },
-                    text = agencyAddress1,
-                    color = RETheme.colors.colorPrimary,
-                    style = RETheme.typography.link2,
-                )
-                Text(
-                    text = agencyAddress2,
-                    style = RETheme.typography.small,
-                )
+                // Only the first line shown is clickable, and it uses the primary colour with the
+                // link style to show that; a second line below it is plain text.
+                addressLines.forEachIndexed { index, line ->
+                    if (index == 0) {
+                        Text(
+                            modifier = Modifier.clickable { onAgencyAddressClicked() },
+                            text = line,
+                            color = RETheme.colors.colorPrimary,
+                            style = RETheme.typography.link2,
+                        )
+                    } else {
+                        Text(
+                            text = line,
+                            style = RETheme.typography.small,
+                        )
+                    }
+                }
             }
         }
         if (showQualitySeal) {
